When a newly added offline download task is flagged as a rapid download, the browser is always told the download succeeded, even when no link comes with it. If the server lists no files, the success reply carries a model whose URL and link lists were never set. If every listed file lacks a path or a dlink, the reply carries empty lists. In both cases the browser gets "success" with nothing it can download.

A success reply should only go out when it holds at least one usable file link. Otherwise the browser should get the same 204 answer as a task that is not a rapid download. The building of the rapid-download reply is also long and nested inside the result switch, and should be easier to follow.

On result code 1, the receiver first starts the status query for the new task id. It then saves a DOWNLOADING resource record on a background thread and looks at `taskResponse.rapidDownload`. If that value equals 1, it builds one `CloudToBrowserResponseModel` with the task id and status "0". When `taskResponse.list` is not empty, it fills two parallel lists, encoded file URLs and dlinks, from the items that have both a non-empty `path` and a non-empty `dlink`. The model is then wrapped in a list and sent with `responseToOfflineDownloadFileAction(0, requestIndex, downloadList)`. Any other `rapidDownload` value answers `onReceiveResult` with the download action, the request index and 204.

The weakness sits in the rapid branch, and the existing comments already admit it: "The model is sent even when the item list is empty; in that case its URL and link lists are never set." Nothing checks the outcome of the filtering loop either. If every item is skipped for a missing path or dlink, the two lists are set but empty. Code 0 still goes out in both cases. To the browser that means "here are your links", when there are none. Depending on how the browser reads the model, it either hits unset lists or shows a finished download with zero files.

The status query is sent unconditionally before this branch, and its reply comes back through `OfflineFileInfoResultReceiver` under the same `requestIndex`. The non-rapid path already depends on that: it answers 204 now and leaves the rest to the status query. A rapid download that turns out to have no usable links is, for the browser's purposes, no different from a task that is not rapid. The honest answer is the same 204. That is the behaviour I want: code 0 only when the model holds at least one URL/dlink pair, and 204 for everything else.

To make this readable I am pulling the model construction out of the switch into a private method, `buildRapidDownloadModel`, that returns the finished model or null. It returns null when the item list is empty, and also when filtering leaves no usable item. The caller then makes one decision. If rapid and a model came back, it sends the success reply. Otherwise it sends 204. The 204 call moves into a small `answerWithoutLinks` helper so the fallback reads as one idea. The URL encoding chain (build the download URL, `Uri.encode`, RC4, then the encode utility) moves into `buildEncodedFileUrl`. The path-and-dlink test moves into `isUsableItem`. The loop body then reads as "skip unusable items, add URL and link".

I thought about keeping the structure as it is and adding a late check on `allDlinkPaths.isEmpty()` inside the existing nested block. That block already sits inside a switch case, an if, another if and a for loop. The lists are declared inside the `isEmpty` check, so the empty-list case and the all-skipped case would need two separate exits, and both would have to repeat the 204 call. Returning null from one builder collapses both cases into a single check in the caller. I also considered making the model always carry empty lists instead of unset ones. That still leaves a "success" with nothing in it, which is exactly the misleading part, so I am not doing it.

The model itself stays as it is when it is sent. The task id comes from `taskResponse.taskId`, the status is still the hard-coded "0", and that comment moves with the code into the builder. The file URLs and dlinks are still aligned by index, because an item adds to both lists or to neither. Per item, the encoding order is unchanged, and the URLs go into the list in the same order as before. The `downloadList` wrapper used to be declared at the top of the case even on the 204 path. It now moves to where it is used, so only the success path creates it.

Example one: `rapidDownload` is 1 and `list` is empty. Today the browser receives callback code 0 with one model that has the task id and status "0" but no URL or link list set. After the change, `buildRapidDownloadModel` returns null. The browser receives `onReceiveResult` with the download action, the request index and 204, the same as for a non-rapid task.

Example two: `rapidDownload` is 1 and `list` holds two items. The first has a path and a dlink. The second has a path but an empty dlink. Today only the first item survives the filter, so the reply is code 0 with one encoded URL and one dlink. After the change the result is identical, because one usable item is enough for the builder to return a model. If both items had an empty dlink, today's reply would be code 0 with two empty lists. The new reply is 204.

The other cases do not change. A `rapidDownload` value other than 1 still answers 204 and never calls the builder. The default branch is not touched, so network errors still show the generic message and answer 502, and other failures still show the errno and answer 500. The status query, the bduss lookup, the resource model creation, the DOWNLOADING status and the background `SaveResourceTask` all run in the same order as before, ahead of the reply.

One existing edge I am deliberately leaving alone is a null element inside `taskResponse.list`. The current loop would throw on `item.path`, and `isUsableItem` will throw the same way. Guarding against it is a different concern from this change. The same goes for the null `taskResponse` that the existing comment already flags: success bundles are expected to carry a response, and I keep that assumption.

Several comments have to change so they stay true. The file header says a rapid download answers with URLs and links "for each listed file; otherwise it answers 204". It should say links come back only for listed files that have both a path and a dlink, and that 204 is also the answer when there are none. The comment above the rapid check needs the new condition. The comment about sending the model with unset lists goes away, because that can no longer happen. The builder gets a short Javadoc saying it returns null when no item is usable.

Callers see no API change. The constructor, the package-private `entity` field that `SaveResourceTask` reads, and the `requestIndex` handling all stay the same. All new methods are private to the receiver. The only behaviour a caller can notice is the reply code in the two degenerate rapid cases, which changes from 0 to 204. That change is the point of the work.

A test should drive `onReceiveResult(1, bundle)` with a mocked callback and a prepared `AddYunboTaskResponse`. It should cover four cases. With `rapidDownload` 1 and an empty list, 204 is reported and `responseToOfflineDownloadFileAction` is never called. With `rapidDownload` 1 and only unusable items, the result is also 204. With `rapidDownload` 1 and a mix of usable and unusable items, the reply is code 0 with URL and dlink lists of the same length, and the dlinks appear in item order. With `rapidDownload` 0, the reply is still 204. It should also check that `queryOfflineFileInfo` is still called with the task id and request index in every success case.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to adding an offline download task. On code 1 it starts a status query for the
  * new task id and saves a DOWNLOADING resource record on a background thread. When the server
- * flags a rapid download, it answers the browser with encoded playback URLs and links for each
- * listed file; otherwise it answers 204. Every other code shows an error and answers 502 for
+ * flags a rapid download and at least one listed file has both a path and a dlink, it answers the
+ * browser with encoded playback URLs and links for those files; otherwise, including a rapid
+ * download with no usable file, it answers 204. Every other code shows an error and answers 502 for
  * network errors or 500 otherwise. The stored requestIndex ties each reply back to the browser
  * request that started it.
  */
@@ -64,7 +65,6 @@
                     // The parsed response is used without a null check; a success bundle must
                     // carry it.
                     AddYunboTaskResponse taskResponse = FileSystemServiceHelper.getAddYunboTaskResponse(resultData);
-                    ArrayList<CloudToBrowserResponseModel> downloadList = new ArrayList<CloudToBrowserResponseModel>();
                     // The status query goes out before the local record is saved. Its reply
                     // arrives through OfflineFileInfoResultReceiver with the same requestIndex.
                     entity.queryOfflineFileInfo(taskResponse.taskId,requestIndex);
@@ -78,38 +78,19 @@
                     resource.status = OfflineResourceEnum.DOWNLOADING.getValue();
                     // 插入离线任务数据库
                     new Thread(new SaveResourceTask(this, resourceProvider, resource)).start();
-                    // Links are returned now only when rapidDownload equals 1. Any other value
-                    // answers code 204 with no links.
+                    // Links are returned now only when rapidDownload equals 1 and at least one
+                    // listed file has both a path and a dlink. Any other case answers code 204
+                    // with no links, as a task that is not a rapid download does.
+                    CloudToBrowserResponseModel downloadModel = null;
                     if (taskResponse.rapidDownload == 1) {
-                        CloudToBrowserResponseModel downloadModel = new CloudToBrowserResponseModel();
-                        downloadModel.setTaskId(taskResponse.taskId);
-                        // The status is always sent as "0" on this path, whatever the task's
-                        // actual state.
-                        downloadModel.setStatus("0");
-                        if (!CollectionUtils.isEmpty(taskResponse.list)) {
-                            ArrayList<String> allUrlPaths = new ArrayList<String>();
-                            ArrayList<String> allDlinkPaths = new ArrayList<String>();
-                            for (AddYunboTaskListItem item : taskResponse.list) {
-                                // Items missing either a path or a dlink are skipped, so the URL
-                                // and link lists stay aligned by index.
-                                if(!TextUtils.isEmpty(item.path) && !TextUtils.isEmpty(item.dlink)) {
-                                    String url = entity.buildDownloadUrl(item.path);
-                                    String rc4URL = RC4Util.encrypt(Uri.encode(url, "utf-8"), true);
-                                    // 下载链接
-                                    String fileUrl = com.baidu.feedback.sdk.android.util.EncodeUtils.encode(rc4URL);
-                                    allUrlPaths.add(fileUrl);
-                                    allDlinkPaths.add(item.dlink);
-                                }
-                            }
-                            downloadModel.setFileUrls(allUrlPaths);
-                            downloadModel.setDlinks(allDlinkPaths);
-                        }
-                        // The model is sent even when the item list is empty; in that case its URL
-                        // and link lists are never set.
+                        downloadModel = buildRapidDownloadModel(taskResponse);
+                    }
+                    if (downloadModel != null) {
+                        ArrayList<CloudToBrowserResponseModel> downloadList = new ArrayList<CloudToBrowserResponseModel>();
                         downloadList.add(downloadModel);
                         entity.callback.responseToOfflineDownloadFileAction(0, requestIndex, downloadList);
                     } else {
-                        entity.callback.onReceiveResult("com.baidu.browser.cloud.action.download", requestIndex, 204);
+                        answerWithoutLinks();
                     }
                     break;
                 }
@@ -131,4 +112,62 @@
                     break;
             }
         }
+
+        /**
+         * Builds the reply for a rapid download. Items missing either a path or a dlink are
+         * skipped, so the URL and link lists stay aligned by index. Returns null when the list is
+         * empty or no item is usable, so the caller answers 204 instead of a success without links.
+         */
+        private CloudToBrowserResponseModel buildRapidDownloadModel(AddYunboTaskResponse taskResponse) {
+            if (CollectionUtils.isEmpty(taskResponse.list)) {
+                Logger.debug(TAG, "OfflineDownloadResultReceiver::buildRapidDownloadModel empty list");
+                return null;
+            }
+            ArrayList<String> allUrlPaths = new ArrayList<String>();
+            ArrayList<String> allDlinkPaths = new ArrayList<String>();
+            for (AddYunboTaskListItem item : taskResponse.list) {
+                if (!isUsableItem(item)) {
+                    continue;
+                }
+                // 下载链接
+                allUrlPaths.add(buildEncodedFileUrl(item.path));
+                allDlinkPaths.add(item.dlink);
+            }
+            if (allDlinkPaths.isEmpty()) {
+                Logger.debug(TAG, "OfflineDownloadResultReceiver::buildRapidDownloadModel no usable item");
+                return null;
+            }
+            CloudToBrowserResponseModel downloadModel = new CloudToBrowserResponseModel();
+            downloadModel.setTaskId(taskResponse.taskId);
+            // The status is always sent as "0" on this path, whatever the task's
+            // actual state.
+            downloadModel.setStatus("0");
+            downloadModel.setFileUrls(allUrlPaths);
+            downloadModel.setDlinks(allDlinkPaths);
+            return downloadModel;
+        }
+
+        /**
+         * An item can be offered to the browser only when it has both a path and a dlink.
+         */
+        private boolean isUsableItem(AddYunboTaskListItem item) {
+            return !TextUtils.isEmpty(item.path) && !TextUtils.isEmpty(item.dlink);
+        }
+
+        /**
+         * Encodes the download URL of the given path the way the browser expects it.
+         */
+        private String buildEncodedFileUrl(String path) {
+            String url = entity.buildDownloadUrl(path);
+            String rc4URL = RC4Util.encrypt(Uri.encode(url, "utf-8"), true);
+            return com.baidu.feedback.sdk.android.util.EncodeUtils.encode(rc4URL);
+        }
+
+        /**
+         * Answers the browser request with code 204: the task was added but no links are
+         * returned now.
+         */
+        private void answerWithoutLinks() {
+            entity.callback.onReceiveResult("com.baidu.browser.cloud.action.download", requestIndex, 204);
+        }
     }
